The Ironblade Automaton is registered as a hostile monster, but it never acts like one. The class registers no AI goals of its own, so it does not wander, look around, chase players, strike back when hit or attack anything, even though it has an attack damage attribute. It also relies on the default detection range, which is short for a slow, heavy guardian. The automaton should roam while idle, notice and pursue nearby players, melee them, keep its head above water, and turn on whoever hits it, calling nearby automatons to help.

The class extends Monster and implements GeoEntity. Beyond animation plumbing and the hurt procedure hook, it overrides only data definition (m_8097_), damage handling (m_6469_) and the attribute builder. It never overrides the mob's goal registration hook, m_8099_. In the vanilla hierarchy that hook is empty in Mob, and Monster probably does not fill it either. So the automaton spawns with empty goal and target selectors. It has 150 health and 10 attack damage, but nothing ever makes it use that damage. It does not move, target players or retaliate.

The hurt hook makes the gap more obvious. IronbladeAutomatonEntityIsHurtProcedure runs on every damage call and receives damagesource.m_7639_(), the entity responsible for the hit. Judging by how this is used, it probably queues a defend or hit animation. The mob visibly reacts to being struck and then goes on standing still, ignoring the player who hit it. Ground combat AI is the missing piece that gives the existing reaction and attack stat a purpose.

The fix belongs in this class, in the m_8099_ override that Mob calls while the entity is being built. I will fill both selectors. The goal selector gets a FloatGoal at priority 0 so the heavy automaton does not sink in water. It gets a MeleeAttackGoal at priority 2 so it closes in and strikes its target. It gets a WaterAvoidingRandomStrollGoal at priority 5 for idle roaming, a LookAtPlayerGoal at priority 6 and a RandomLookAroundGoal at priority 7 so it does not stare at one fixed point. The target selector gets a HurtByTargetGoal at priority 1, with alert-others switched on so nearby automatons join in. It also gets a NearestAttackableTargetGoal for Player at priority 2, with line of sight required.

Another option would be to drive behaviour from the hurt procedure, or to push movement through the animation predicate. Both would be wrong. The procedure is external and only runs on damage, so it cannot make the mob seek out a player who has not touched it yet. The animation controller is purely client-side presentation, and procedurePredicate only plays one-shot names from animationprocedure. The goal system is the engine's own way to schedule movement and targeting. It already handles pathing, attack cooldowns and target loss, so I use it and leave the animation code untouched.

The speeds and look distance go into private static final constants next to the existing fields, with short comments. MeleeAttackGoal uses a 1.2 speed modifier, the stroll uses 0.8 and LookAtPlayerGoal uses 8.0F. The constants must be static. Mob runs m_8099_ from inside its constructor, before this class's instance initialisers have run, so instance fields would still read as zero at that point. That same ordering is why the new method reads only statics and `this`, and does not touch `cache` or `animationprocedure`.

Base movement speed is 0.25 and stays as it is. With the modifiers, the automaton chases at 0.25 × 1.2 = 0.3 and wanders at 0.25 × 0.8 = 0.2. That gives the slow, deliberate gait a construct should have, while still letting it close distance in a fight.

Detection range is the second half of the problem. createAttributes starts from Monster.m_33035_() and sets only movement speed, max health and attack damage, so follow range keeps whatever the base builder gives it. That is probably 16 blocks. NearestAttackableTargetGoal and MeleeAttackGoal both read follow range to decide how far away a target may be. A 16-block sight radius on a 150-health guardian lets players fight it from a distance it cannot respond to. I will add Attributes.f_22277_ at 32 to the same builder chain. I will also change the comment there, which now says three attributes are set, to list all four values. The three existing values and their order stay as they are. Callers that run createAttributes().m_22265_() in the attribute event keep working unchanged.

Two examples show the difference. Take a player standing 20 blocks away in plain view. Today nothing happens: the mob has no target goal, so distance does not matter, and even with a goal, 20 is beyond a 16-block range. With the change, 20 is within 32, so NearestAttackableTargetGoal picks the player, and MeleeAttackGoal walks the mob over at 0.3 and swings for 10 damage. Now take a player who hits the automaton from behind a wall. Today the hurt procedure fires, and after super.m_6469_ the mob stays idle. With the change, the hurt procedure still fires first, exactly as before. Then HurtByTargetGoal picks the attacker as the target on its next tick and alerts other automatons nearby.

Some edge cases need checking. The player target goal requires line of sight, so the automaton will not lock onto players through walls unless they damage it first; HurtByTargetGoal covers that case. MeleeAttackGoal is created with followingTargetEvenIfNotSeen set to false, so it gives up the chase once the target is out of sight for a while, rather than pathing forever. Creative and spectator players are filtered out by the targeting conditions in vanilla, probably without any extra work here.

MeleeAttackGoal, WaterAvoidingRandomStrollGoal and HurtByTargetGoal need a PathfinderMob; the other goals take any Mob. Monster is one, so passing `this` works. HurtByTargetGoal.m_26044_ switches alert-others on and returns the goal, so it can be chained inside the m_25352_ call.

Nothing about the damage path, the synced ANIMATION key or the controller changes. The animation factory still reads getSyncedAnimation, resets it with setAnimation("undefined") and copies the name into animationprocedure. The existing test calls m_6469_ with a zero-damage hit and checks the synced animation. It does not depend on goals at all, because goals only run during server ticks, and it stays valid. The header comment that describes the class gets one added sentence saying the mob now registers its own AI goals, so it no longer reads as an animation-only class.

For tests, I would pin down three things. First, that a freshly built automaton has non-empty goal and target selectors. Second, that its follow range attribute reads 32 while speed, health and damage keep 0.25, 150 and 10. Third, that after a player damages it and the world ticks, its target is that player. A fourth check, that a second automaton nearby picks up the same target, would cover the alert-others behaviour.

Imports are the last piece. I need the five goal classes from the goal package, the two target goals from its target subpackage, and Player for the target and look goals. Each goes in alphabetical position among the existing net.minecraft imports, so the import block keeps its current ordering.

@@ -4,7 +4,8 @@
  * animationprocedure field. The single controller registered in registerControllers polls
  * procedurePredicate, which plays that name once and then clears the field. A separate synced
  * string under ANIMATION is kept in the entity's data and exposed through getSyncedAnimation and
- * setAnimation, but the predicate never reads it.
+ * setAnimation, but the predicate never reads it. The mob also registers its own AI goals so that
+ * it roams, hunts players in sight, and retaliates against whoever damages it.
  */
 package net.mcreator.thsmementomori.entity;
 
@@ -17,7 +18,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -42,6 +51,18 @@
 	 * checks for it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Speed modifier applied while closing in on a target; multiplies the base movement speed.
+	 */
+	private static final double ATTACK_SPEED_MODIFIER = 1.2;
+	/**
+	 * Speed modifier applied while roaming without a target.
+	 */
+	private static final double WANDER_SPEED_MODIFIER = 0.8;
+	/**
+	 * Distance within which the automaton turns its head towards nearby players.
+	 */
+	private static final float LOOK_DISTANCE = 8.0F;
 
 	/**
 	 * Ignores the packet's contents and builds the entity from the registered entity type.
@@ -52,6 +73,19 @@
 
 	public IronbladeAutomatonEntity(EntityType<IronbladeAutomatonEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		// Called from the Mob constructor, so only static constants and this may be used here.
+		super.m_8099_();
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, ATTACK_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -81,8 +115,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Monster.m_33035_() and sets three attributes to 0.25, 150 and 10.
-		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 150).m_22268_(Attributes.f_22281_, 10);
+		// Starts from Monster.m_33035_() and sets four attributes to 0.25, 150, 10 and 32; the last
+		// is the follow range used by the targeting and melee goals.
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 150).m_22268_(Attributes.f_22281_, 10).m_22268_(Attributes.f_22277_, 32);
 	}
 
 	private PlayState procedurePredicate(AnimationState<IronbladeAutomatonEntity> event) {
